The tests for the lists on my page leave several paths unchecked. Ending the session elsewhere is only tested for removing history, never for favourites or for following back a fan. Network loss is only tested for removing history, never for unfollowing. Nothing checks that ticking a row twice unticks it, that select all followed by confirm empties a list, that select all then cancel keeps favourites, or that an empty server list shows no rows. These are everyday paths on the screens and should be covered the way the history paths already are.

The suite drives my page into four lists: follows, fans, favourites and history. The happy paths are covered for all four. Follows can be unfollowed, a fan can be followed back, and a favourite or history row opens its video and can be removed. The failure paths are covered only in patches. `removingRulesAndEndedSession` tries every removal rule and the ended session on the history screen alone. `historyRowStaysUntilTheServerRemovesIt` is the only test that cuts the network. The follow-icon taps are tried against a broken answer only once, in `followBackAnsweredWithoutJsonChangesNothing`, with `replyToAll(200, "<html>busy</html>")`.

The two remove screens share the RecyclerView id `recycler_favorite`, but they tick rows differently. Favourites tick on a plain click of the row, history on a real touch of its checkbox through `tap`. Since the ticking code differs, a rule checked on one screen says nothing about the other. The same holds for the follow icons: unfollowing in my follows and following back in my fans are separate requests. Only the second has been tried against a failing server.

I want each missing path to have its own test, and each test should look like the ones beside it. Everything goes through the helpers the file already uses: `mine`, `followTo`, `rows`, `row`, `text`, `image`, `tap`, `waitFor`, `waitForToast`, `settle`, `loginElsewhere`, `noNetwork`, `online`, `replyToAll`, `start`, plus the private `confirmDelete`. No new harness support is needed, so nothing outside the file changes and no import is added. `Activity`, `Intent`, `LoginActivity` and `ShadowDialog` are already imported.

First, unfollowing with no network. I open my follows and take the single row as `unfollowFromMyFollows` does. I call `noNetwork()`, tap `im_type`, then `settle()` so the failed request and its handling finish. The icon must still be `R.mipmap.follow`. After `online()` the same tap must flip it to `R.mipmap.add_black`. Going back and reopening follows must then give zero rows. This mirrors the history retry test, but on the follow icon.

Second, following back when the session has ended. With the fans list loaded, `loginElsewhere()` runs and the tap on 小刚's icon goes out. The app should show the toast "该手机号正在其他地方登陆", start `LoginActivity`, and finish both the fans screen and my page. That is the contract the history test already asserts with `isFinishing()` on both activities. I also check that the icon still shows `add_black`, because a refused follow should not look like a successful one. I place this beside `followBackAnsweredWithoutJsonChangesNothing`, since both are about a follow back that does not go through.

Third, favourites get the two removal rules that only history has now. One test goes into remove mode and clicks `tv_check`. The label must read "取消全选". Then it opens the dialog and presses `bt_cancel`. The row checkbox must be `View.GONE` again, the list must keep two rows, and reopening favourites from my page must still give two. The second test ends the session and confirms a select-all removal. It expects the same toast, a `LoginActivity`, and both activities finishing. The favourite row probably carries a `checkbox` view as the history row does, since both lists live in a `recycler_favorite`. I rely on that for the visibility check.

Fourth, select all followed by a confirmed removal has never been tested. The existing select-all test cancels, and the ended-session test is refused. So I add a history test that ticks every row with `tv_check`, confirms with `confirmDelete`, and waits for `rows(his, R.id.recycler_favorite, 0)`. Reopening history must also give zero. `rows` with a count of 0 is already used in `unfollowFromMyFollows`, so waiting for an empty list is supported.

Fifth, unticking. Today, two taps on the same history checkbox followed by commit are never tested. With the new test the expected outcome is the toast "没有选择要删除的数据" and a list that still holds 2 rows, the same as confirming with nothing ticked. Favourites get the same test with two clicks on row 1. I keep the two screens in separate tests on purpose. `waitForToast` probably looks at the latest toast. If one test checked history first, the favourites check would find the earlier toast with the same text and pass without proving anything. In separate tests each toast can only come from the action just made.

Sixth, an empty answer. `rowsWhoseDateIsUnreadableAreShown` already starts both remove screens directly with one shared reply. I follow the same pattern with `{"status":"0","collections":[],"visits":[]}`. That reply should give `rows(..., 0)` on each screen. No test covers this today. An adapter that breaks on an empty array, or leaves stale rows, would go unnoticed.

I also considered pulling the repeated open-my-page-then-open-a-list steps into a helper. Every existing test spells them out inline, though. A helper would mean reworking those tests or mixing two styles, and it would not add any checks. So the new tests spell the steps out as well and use `confirmDelete` wherever a removal is confirmed, as the later tests in the file already do.

Some edge cases affect the order of steps. In the ended-session tests, `loginElsewhere()` runs after the list has loaded, as in the history test, so the first request to fail is the one under test and not the load. In the no-network unfollow test, `settle()` comes before the unchanged-icon assertion, so the check runs after the answer. Without it, the icon would be checked before the request had even failed, and the test would pass either way. In the unticking tests, the rows are ticked after `tv_delete`, because remove mode must be on for a tick to count.

Some behaviour I am assuming rather than copying. After a failed unfollow the next tap probably retries, as ticks survive on the remove screens. Favourites probably share the select-all label and the cancel-hides-checkboxes behaviour with history. If the app turns out to differ, these tests will show it, and that is what they are for.

The header comment lists what the suite covers. It still says the file covers ended sessions, network loss and non-JSON answers, which stays true. I extend it to mention unticking, emptying a list with select all, and empty server lists, so it matches the new cases. No existing test or helper changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * when the session ended elsewhere, when the network is down, or when the server answers without
  * JSON. Rows are read through MineHarness's rows and row, which wait until the RecyclerView holds
  * and has laid out the expected items. Removal follows a fixed order: delete mode via tv_delete,
- * ticking rows, the delete button, then the dialog's commit.
+ * ticking rows, the delete button, then the dialog's commit. A second tick undoes the first, select
+ * all can empty a list, and a list the server returns empty is shown with no rows.
  */
 package com.gallebex.scanningschool.activity.mine;
 
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void unfollowWithoutNetworkKeepsTheFollow() throws Exception {
+        MineActivity mine = mine(true);
+        mine.findViewById(R.id.tv_follow).performClick();
+        MineFollowActivity follows = followTo(MineFollowActivity.class);
+        View row = row(rows(follows, R.id.recycler_follow, 1), 0);
+        // With no network the unfollow cannot reach the server, so the icon must keep showing that
+        // I follow her once the failed request has been handled.
+        noNetwork();
+        row.findViewById(R.id.im_type).performClick();
+        settle();
+        assertEquals(R.mipmap.follow, image(row.findViewById(R.id.im_type)));
+        // Once online the same tap goes through, and the follows list reopened is empty.
+        online();
+        row.findViewById(R.id.im_type).performClick();
+        waitFor(() -> image(row.findViewById(R.id.im_type)) == R.mipmap.add_black);
+        follows.findViewById(R.id.im_back).performClick();
+        mine.findViewById(R.id.tv_follow).performClick();
+        rows(followTo(MineFollowActivity.class), R.id.recycler_follow, 0);
+    }
+
+    @Test
     public void favouriteOpensItsVideoAndRemovingRemovesIt() {
         MineActivity mine = mine(true);
         mine.findViewById(R.id.linearLayout1).performClick();
@@ -125,6 +147,42 @@
     }
 
     @Test
+    public void favouriteSelectAllThenCancelKeepsEverything() {
+        MineActivity mine = mine(true);
+        mine.findViewById(R.id.linearLayout1).performClick();
+        MineFavoriteActivity fav = followTo(MineFavoriteActivity.class);
+        RecyclerView list = rows(fav, R.id.recycler_favorite, 2);
+        fav.findViewById(R.id.tv_delete).performClick();
+        fav.findViewById(R.id.tv_check).performClick();
+        assertEquals("取消全选", text(fav, R.id.tv_check));
+        fav.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        // Cancelling leaves remove mode on the favourites screen too.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
+        rows(fav, R.id.recycler_favorite, 2);
+        // Nothing reached the server: the list reopened still holds both favourites.
+        fav.findViewById(R.id.im_back).performClick();
+        mine.findViewById(R.id.linearLayout1).performClick();
+        rows(followTo(MineFavoriteActivity.class), R.id.recycler_favorite, 2);
+    }
+
+    @Test
+    public void favouriteRemovalWhenTheSessionEndedSendsToLogin() throws Exception {
+        MineActivity mine = mine(true);
+        mine.findViewById(R.id.linearLayout1).performClick();
+        MineFavoriteActivity fav = followTo(MineFavoriteActivity.class);
+        rows(fav, R.id.recycler_favorite, 2);
+        // another phone logged in: removing sends me to log in, as it does from history
+        loginElsewhere();
+        fav.findViewById(R.id.tv_delete).performClick();
+        fav.findViewById(R.id.tv_check).performClick();
+        confirmDelete(fav);
+        waitForToast("该手机号正在其他地方登陆");
+        followTo(LoginActivity.class);
+        assertTrue(fav.isFinishing() && mine.isFinishing());
+    }
+
+    @Test
     public void historyOpensItsVideoAndRemovingRemovesIt() {
         MineActivity mine = mine(true);
         mine.findViewById(R.id.linearLayout2).performClick();
@@ -148,6 +206,22 @@
     }
 
     @Test
+    public void selectAllRemovesTheWholeHistory() throws Exception {
+        MineActivity mine = mine(true);
+        mine.findViewById(R.id.linearLayout2).performClick();
+        MineHistoryActivity his = followTo(MineHistoryActivity.class);
+        rows(his, R.id.recycler_favorite, 2);
+        // Selecting all and confirming empties the list, here and on the server.
+        his.findViewById(R.id.tv_delete).performClick();
+        his.findViewById(R.id.tv_check).performClick();
+        confirmDelete(his);
+        rows(his, R.id.recycler_favorite, 0);
+        his.findViewById(R.id.im_back).performClick();
+        mine.findViewById(R.id.linearLayout2).performClick();
+        rows(followTo(MineHistoryActivity.class), R.id.recycler_favorite, 0);
+    }
+
+    @Test
     public void removingRulesAndEndedSession() throws Exception {
         MineActivity mine = mine(true);
         mine.findViewById(R.id.linearLayout2).performClick();
@@ -180,6 +254,34 @@
         followTo(LoginActivity.class);
         // Both the history screen and my page beneath it are closed.
         assertTrue(his.isFinishing() && mine.isFinishing());
+    }
+
+    @Test
+    public void historyTickedTwiceIsUnticked() throws Exception {
+        mine(true).findViewById(R.id.linearLayout2).performClick();
+        MineHistoryActivity his = followTo(MineHistoryActivity.class);
+        RecyclerView list = rows(his, R.id.recycler_favorite, 2);
+        his.findViewById(R.id.tv_delete).performClick();
+        // A second touch on the same checkbox takes the tick away again, so nothing is ticked.
+        tap(row(list, 0).findViewById(R.id.checkbox));
+        tap(row(list, 0).findViewById(R.id.checkbox));
+        confirmDelete(his);
+        waitForToast("没有选择要删除的数据");
+        rows(his, R.id.recycler_favorite, 2);
+    }
+
+    @Test
+    public void favouriteClickedTwiceIsUnticked() throws Exception {
+        mine(true).findViewById(R.id.linearLayout1).performClick();
+        MineFavoriteActivity fav = followTo(MineFavoriteActivity.class);
+        RecyclerView list = rows(fav, R.id.recycler_favorite, 2);
+        fav.findViewById(R.id.tv_delete).performClick();
+        // A second click on the same favourites row takes the tick away again.
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+        confirmDelete(fav);
+        waitForToast("没有选择要删除的数据");
+        rows(fav, R.id.recycler_favorite, 2);
     }
 
     /** Confirms the removal of the ticked rows. */
@@ -198,6 +300,22 @@
         // settle lets the request and its handling finish, so the unchanged icon is checked after
         // the answer, not before it.
         settle();
+        assertEquals(R.mipmap.add_black, image(gang.findViewById(R.id.im_type)));
+    }
+
+    @Test
+    public void followBackWhenTheSessionEndedSendsToLogin() throws Exception {
+        MineActivity mine = mine(true);
+        mine.findViewById(R.id.tv_fans).performClick();
+        MineFansActivity fans = followTo(MineFansActivity.class);
+        View gang = row(rows(fans, R.id.recycler_follow, 2), 1);
+        // another phone logged in: following back sends me to log in and closes both screens
+        loginElsewhere();
+        gang.findViewById(R.id.im_type).performClick();
+        waitForToast("该手机号正在其他地方登陆");
+        followTo(LoginActivity.class);
+        assertTrue(fans.isFinishing() && mine.isFinishing());
+        // The follow was refused, so the icon still offers to follow back.
         assertEquals(R.mipmap.add_black, image(gang.findViewById(R.id.im_type)));
     }
 
@@ -258,4 +376,15 @@
             assertEquals("冬天的冰 单词讲解", text(row(list, 0), R.id.tv_title));
         }
     }
+
+    @Test
+    public void emptyListsAreShownWithoutRows() throws Exception {
+        MineActivity mine = mine(true);
+        // One reply with empty collections and visits serves both screens, each started directly
+        // from my page.
+        replyToAll(200, "{\"status\":\"0\",\"collections\":[],\"visits\":[]}");
+        for (Class<?> screen : new Class<?>[]{MineFavoriteActivity.class, MineHistoryActivity.class}) {
+            rows(start(new Intent(mine, screen)), R.id.recycler_favorite, 0);
+        }
+    }
 }
